The template is driven through onCreate, onStart, onResume, onPause, onStop and onDestroy, but it keeps no record of which of these it has reached. The only persistent flag is bStarted, which is set on the first resume and never cleared. Code that holds a template cannot tell whether its screen is resumed, paused or already destroyed, and it cannot be told when that changes. The template should report its current lifecycle stage and let interested code subscribe to stage changes. When a tracker detaches a reused template, its stage should return to the starting point.

Today the template is a relay. Each plain lifecycle entry calls the host callback stored by its callback form and then does a little work of its own. onCreate restores app info and runs initControls. onPause and onResume report to OnlineConfig. onStop saves app info first. None of these entries leaves any record of the lifecycle stage on the object. Apart from the stored callbacks, the only state that survives across calls is baseHelper, which is rebuilt on every onCreate, and bStarted, which onStartRun sets and nothing ever clears. So bStarted answers "has onStartRun happened once". It does not answer "where in the lifecycle are we now".

That gap matters because templates are long-lived and are asked about their screen from outside. The tracker keeps a startTemplate and a gameTemplate. It drives currentTemplate through onCreate, onStart, onResume and onPause, and it calls onDetachedFromActivity on both templates when it lets an activity go. Tasks such as the one that finishes the welcome flow call initSuccess on a template. Others read getAct() from it. A task that runs late, for instance after a network round trip, has no way to check whether its template is still in the foreground before it switches to the game or touches views. The only option would be to ask the Activity itself through getAct(). That is whatever the tracker reports right now, which may not be the screen this template was created for.

What I want is a small lifecycle model owned by the template. It has a stage value that moves as the main entries run, a getter for it, a convenience check for "resumed", and a listener hook so code can react to transitions instead of polling. Detaching should put the stage back to the start, because the same template object is reused.

I considered deriving the answer from bStarted plus the Activity's own isFinishing and isDestroyed, which the file already forwards. That fails for two reasons. bStarted never goes back to false, so it cannot express "paused". isFinishing and isDestroyed go through getAct(), so they describe the tracked activity, not the stage this template has been driven to. Wrapping the host callbacks to observe them is also wrong. The callbacks take no arguments and are replaced on every call, and the interesting moment is after the template's own work, not inside the host's part. So the stage is stored directly and advanced at the end of the relevant plain entries.

The stage is a nested public enum with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I deliberately do not offer an "at least" comparison based on declaration order. PAUSED comes after RESUMED in that order, but it means less active, and such a comparison would be wrong. Callers get the exact stage, plus isTemplateResumed, which covers the question tasks actually ask.

All transitions go through one private method. It stores the new stage first, then tells the listeners, passing the template, the previous stage and the new one. Storing first means a listener calling getTemplateState sees the stage it is being told about. Moving to the stage already held notifies no one. This matters if a host happens to deliver onResume twice in a row: the second call would otherwise announce a RESUMED to RESUMED change that carries no information. Listeners are copied into an array before the loop. A listener that removes itself, or adds another, during a notification therefore cannot break the iteration, and a listener added mid-notification is only told of later changes. Adding the same listener twice keeps one registration, and a null listener is ignored. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the java.io ones.

The position of each transition is the main design choice. I put it after the template's own work in every entry. onCreate moves to CREATED after initControls, so a listener told of CREATED can rely on baseHelper being built. onStart moves to STARTED after its callback. onPause moves to PAUSED after OnlineConfig.onPause. onStop moves to STOPPED after both saveAppInfo and its callback. onDestroy moves to DESTROYED after its callback.

onResume is the one place where the order needs thought. The sequence there is callback, recordActivity, OnlineConfig.onResume, then onStartRun if bStarted is false. I set RESUMED before onStartRun rather than after. onStartRun is where a subclass kicks off its first-run work, and that work may end in initSuccess and the game switch. If it checks isTemplateResumed, it should get true, not the stage left over from onStart. onRestart and the save and restore entries get no transition. After a stop, Android calls onRestart and then onStart, and onStart already moves to STARTED.

onDetachedFromActivity is empty today. It now returns the stage to INITIALIZED, so a reused template starts its next cycle from a clean value and listeners learn that the old activity is gone. I leave bStarted, baseHelper and the stored callbacks untouched there. Clearing bStarted would change when onStartRun runs for the next activity. That is a behavioural change nobody asked for, and whether it is wanted still has to be checked against the tracker's reuse of templates.

One consequence has to be stated in the comments. The entries that advance the stage are overridable, and several are protected precisely so that subclasses override them. A subclass that overrides onPause or onDetachedFromActivity without calling super leaves the stage where it was. I document that on the enum so nobody mistakes a missed super call for a bug in the stage tracking.

Here is an example under the present lines. A first launch runs onCreate(null, call), onStart(call), onResume(call), then onPause(call). Afterwards the only visible state is bStarted == true and a non-null baseHelper. Asking the template whether it is in the foreground has no answer. With the new lines, the same sequence notifies a registered listener of four transitions in order: INITIALIZED to CREATED, CREATED to STARTED, STARTED to RESUMED and RESUMED to PAUSED. getTemplateState returns PAUSED and isTemplateResumed returns false. A following onResume produces PAUSED to RESUMED and skips onStartRun, exactly as before.

A second example covers the tracker letting go. Suppose a template has gone through onStop and onDestroy and the tracker calls onDetachedFromActivity. Today nothing happens. Now the listener hears STOPPED to DESTROYED and then DESTROYED to INITIALIZED, and a fresh onCreate for the next activity produces INITIALIZED to CREATED again.

Nothing a caller does today changes. No existing method changes signature, result or order of side effects. The new calls sit after each entry's existing work, with the one deliberate exception of sitting just before onStartRun in onResume. A template with no listeners behaves exactly as it did, apart from a stored enum value. An anonymous empty subclass still compiles, since nothing new is abstract. The comments on the file, the class and the affected entries need updating, because they currently describe the callback-then-work order without the stage, and the file comment lists only OnlineConfig and bStarted as shared state.

A test should build an anonymous subclass and drive onStart and onDestroy, which do not reach getAct(), to pin the transitions and their from and to values. It should confirm that a repeated entry notifies nothing, that a listener removing itself mid-notification neither breaks the loop nor hears the next change, that a duplicate add registers once, and that onDetachedFromActivity returns the stage to INITIALIZED. Where an activity can be supplied, it should also check that onStartRun observes isTemplateResumed as true.

@@ -5,8 +5,9 @@
  * the stored callback and runs the template's own work before or after it. Context-style methods
  * such as getWindow or finish look up the activity anew on each call. View setup and the switch to
  * the game go out through the NotifyListener, which must be set before those calls. State shared
- * across calls is the OnlineConfig built during onCreate and the bStarted flag checked on each
- * resume.
+ * across calls is the OnlineConfig built during onCreate, the bStarted flag checked on each
+ * resume, and the lifecycle stage that the main entries advance and report to registered
+ * listeners.
  */
 package com.common.common.act.v2.template;
 
@@ -36,12 +37,84 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity logic run on behalf of a host activity. Each lifecycle entry point
- * stores the host's callback and then runs the template's own handling.
+ * stores the host's callback and then runs the template's own handling; the
+ * main entries also advance the template's lifecycle stage, which listeners
+ * can follow.
  */
 public abstract class ActivityTemplate {
+    /**
+     * Lifecycle stage reached by this template. A stage is entered only after the matching plain
+     * entry has run the host callback and the template's own work, so an override that skips super
+     * leaves the stage where it was.
+     */
+    public enum TemplateState {
+        /** No onCreate handled yet, or reset by onDetachedFromActivity. */
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Told of every stage change after the new stage is stored, so getTemplateState already
+     * returns {@code to} inside the call.
+     */
+    public interface TemplateStateListener {
+        void onTemplateStateChanged(ActivityTemplate template, TemplateState from, TemplateState to);
+    }
+
+    private TemplateState templateState = TemplateState.INITIALIZED;
+    private final List<TemplateStateListener> stateListeners = new ArrayList<>();
+
+    public TemplateState getTemplateState() {
+        return templateState;
+    }
+
+    /**
+     * True from the end of the template's own onResume work until the next onPause; onStartRun
+     * already sees true.
+     */
+    public boolean isTemplateResumed() {
+        return templateState == TemplateState.RESUMED;
+    }
+
+    /**
+     * Adding the same listener twice keeps one registration; a null listener is ignored.
+     */
+    public void addTemplateStateListener(TemplateStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeTemplateStateListener(TemplateStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new stage and tells the listeners registered at this moment; a listener may add
+     * or remove listeners while being told. Moving to the stage already held tells no one.
+     */
+    private void moveToState(TemplateState next) {
+        TemplateState previous = templateState;
+        if (previous == next) {
+            return;
+        }
+        templateState = next;
+        TemplateStateListener[] snapshot = stateListeners.toArray(new TemplateStateListener[0]);
+        for (TemplateStateListener listener : snapshot) {
+            listener.onTemplateStateChanged(this, previous, next);
+        }
+    }
+
     /**
      * Stays null until initControls runs initBaseActivityHelper, so getBaseHelper or a subclass
      * reading it before onCreate sees null.
@@ -188,10 +261,10 @@
     }
 
     /**
-     * Saved state is restored before the host callback, and initControls runs last, after the
-     * callback returns. Example: on recreation with a non-null bundle the order is restoreAppInfo,
-     * the callback, then setContentView and initBaseActivityHelper; on a first launch with a null
-     * bundle the restore is skipped.
+     * Saved state is restored before the host callback, and initControls runs after the callback
+     * returns; the stage becomes CREATED once initControls finishes. Example: on recreation with a
+     * non-null bundle the order is restoreAppInfo, the callback, then setContentView and
+     * initBaseActivityHelper; on a first launch with a null bundle the restore is skipped.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null)
@@ -200,6 +273,7 @@
             onCreateCall.invoke();
         }
         initControls();
+        moveToState(TemplateState.CREATED);
     }
 
     protected void initControls() {
@@ -216,6 +290,7 @@
         if (onStartCall != null) {
             onStartCall.invoke();
         }
+        moveToState(TemplateState.STARTED);
     }
 
     public void setResult(int resultCode, Intent data) {
@@ -233,13 +308,14 @@
 
     /**
      * The host callback runs first; only then is OnlineConfig told of the pause for the current
-     * activity.
+     * activity, after which the stage becomes PAUSED.
      */
     protected void onPause() {
         if (onPauseCall != null) {
             onPauseCall.invoke();
         }
         OnlineConfig.onPause(getAct());
+        moveToState(TemplateState.PAUSED);
     }
 
 
@@ -276,7 +352,8 @@
 
     /**
      * Host callback first, then the activity is recorded with AppHelper and OnlineConfig is told
-     * of the resume, then onStartRun runs if bStarted is still false. Example: the first resume
+     * of the resume, then the stage becomes RESUMED, then onStartRun runs if bStarted is still
+     * false, so onStartRun already sees isTemplateResumed return true. Example: the first resume
      * finds bStarted false and onStartRun sets it; a later resume after onPause skips it.
      */
     protected void onResume() {
@@ -285,6 +362,7 @@
         }
         AppHelper.getInstance().recordActivity(getAct());
         OnlineConfig.onResume(getAct());
+        moveToState(TemplateState.RESUMED);
         if (!bStarted) {
             onStartRun();
         }
@@ -333,13 +411,14 @@
 
     /**
      * App info is saved before the host callback, unlike onPause and onResume, where the callback
-     * runs first.
+     * runs first. The stage becomes STOPPED after both.
      */
     protected void onStop() {
         AppHelper.getInstance().saveAppInfo();
         if (onStopCall != null) {
             onStopCall.invoke();
         }
+        moveToState(TemplateState.STOPPED);
     }
 
 
@@ -379,6 +458,7 @@
         if (onDestroyCall != null) {
             onDestroyCall.invoke();
         }
+        moveToState(TemplateState.DESTROYED);
     }
 
 
@@ -596,7 +676,12 @@
         return baseHelper;
     }
 
+    /**
+     * Returns the stage to INITIALIZED so the template can serve the next activity from a clean
+     * start; bStarted, the stored callbacks and baseHelper are left as they are.
+     */
     public void onDetachedFromActivity() {
+        moveToState(TemplateState.INITIALIZED);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, ResultCallback<Object> call) {
